When the profile reloads or saves while a name is already filled in, the screen gives no sign that anything is happening. The top spinner appears only when both names are blank. During any load, the avatar also stays tappable and the camera badge stays visible, so the image picker can open over a load or save that has not finished.

The avatar should show clearly when work is in progress and should refuse picks until loading ends. The first-load spinner must stay exactly as it is, and nothing should change while the form is idle.

Today the column reads the form state three times in a single condition. It shows the full-width circular indicator only when `loading` is true and both `firstName` and `lastName` are blank. The comment above that test states the consequence outright: a reload with names already filled keeps the form and shows no spinner. In that case the user sees nothing at all. The fields just sit there until the data changes underneath them.

The avatar box makes this worse. The picture surface is always wrapped in `ClickableModifier.clickable` with the remembered `ImagePickAction`. The 34 dp badge, whose content gets the `pickerLauncher`, is always emitted on top of it. Nothing in this path looks at `loading`. While a save or a refresh is in flight, the user can still tap the picture and start a pick, and that pick would race with whatever the view model is doing.

What I want is three loading-aware behaviours that all hang off the same state. First, the existing first-load spinner stays exactly as it is, with the same condition, group key, 8 dp gap and indicator call. Second, during a reload where at least one name is filled, a progress ring appears over the avatar. That is the one place the eye goes on this screen, and it doesn't push the form around. Third, whenever `loading` is true, the picture takes no clicks and the badge is left out, because the badge advertises an action that is not available.

To keep these consistent, I read `mutableState.getValue()` once into a local `formState` at the point where the spinner test happens today. Then the spinner, the overlay, the click and the badge all see the same value on one pass. I put the two conditions into small private static predicates on `ProfileFormColumn` that take a `ProfileFormState`. `isInitialLoad` is the current test moved verbatim: `loading`, plus `StringChecks.isBlank` on both names. `isRefreshing` is `loading && !isInitialLoad`. Naming them spells out the split between the two loading situations, so it no longer lives only in a comment. It also keeps the two conditions from drifting apart, since the second is defined in terms of the first. Both stay private, so nothing outside the class depends on them.

For the click, I considered putting the remember of `ImagePickAction` inside the not-loading branch. That would mean the `composer.n`/`i`/`z` sequence runs on some passes and not others without a group around it, and the remembered slot would shift. Instead the remember keeps running on every pass, exactly as now. Only the choice of modifier depends on loading. While loading, the surface gets the plain clipped `modifierE`. Otherwise it gets the same `clickable(modifierE, false, null, action, 15)` call as today. This leaves the picture's shape, colours and border untouched and only removes the interaction.

The overlay and the badge are conditional emissions, so they follow the pattern the spinner already uses. Each branch opens its own group key with `composer.J`, and a single `composer.y()` after the if/else closes it. Going by the existing comment on the spinner, that keeps the slot layout consistent whichever branch runs. I pick fresh keys for the two new groups. The badge keeps its own composable-lambda key, -551920398, unchanged inside its branch. The overlay reuses `LoadingIndicators.circularIndicator` with the same default arguments and flags as the top spinner. Its modifier is `SizeModifiers.size(companion, 112.0f)`, so it covers the whole box and sits correctly whatever the box's alignment does. It is emitted after the picture surface, so it is drawn over the picture.

I place the overlay only in the refreshing case, not during the first load. On the first load the full-width spinner already sits directly above the avatar, and two spinners at once would just be noise. The badge and the click, though, are keyed on plain `loading`. That is deliberate: opening the picker during the first load is just as premature as during a save.

Take one example, a pass with `loading = true`, `firstName = "x"` and `lastName = ""`. Today `isBlank(firstName)` is false, so the spinner is skipped. The picture is clickable and the badge is drawn, so the screen looks idle. With the new lines, `isInitialLoad` is false and `isRefreshing` is true. The top spinner is still skipped, the ring is drawn over the avatar, the picture has no click and the badge is absent.

Now a pass with `loading = true` and both names `""`. Today the top spinner and its 8 dp gap appear, and the picture is clickable with the badge shown. After the change the top spinner and gap appear exactly as before, and the overlay is skipped. The picture has no click and the badge is absent.

With `loading = false`, every new condition falls to its idle branch. There is no overlay, the click modifier is the same call as before, and the badge surface is the same call as before. Apart from the extra groups around the overlay and the badge, that pass emits what it emits now.

The other edge is a state that flips from loading to idle between passes. Because the remembered action survives every pass, the first idle pass puts the clickable back with the existing action. The action is only rebuilt if `pickerLauncher` changed, as now. The badge group switches from its empty key to the emitting key, and the surface is composed fresh.

Several comments have to follow the code. The header block should say that the picture ignores clicks and the badge is omitted while loading, and that a reload with filled names shows a ring over the picture. The comment on the spinner test no longer claims that a reload shows nothing. The picture-surface comment should say its click runs the action only when not loading. The badge comment needs to mention that the badge is left out while loading. The field note on `second` currently says both the click action and the badge content get the launcher. It should now say that the action gets it on every pass and the badge content only when the form is not loading.

A test for this composable should pin down four states and assert the same set of things in each: whether the top indicator is present, whether the avatar ring is present, whether the picture responds to a click, and whether the badge exists. In the idle state, a click should open the picker and the badge should exist, with neither spinner shown. In the initial-load state, only the top spinner should show, with no click and no badge. In the refresh state with a filled name, only the ring should show, again with no click and no badge. The fourth is the transition back to idle, which should restore the click and the badge. It is probably also worth asserting that the form card still receives the same state, so that `ProfileFormFields` and the new indicators never disagree.

@@ -5,7 +5,9 @@
  * Inside it go an optional loading spinner, a 112 dp box with the picture surface and the badge, a
  * caption, the form card and the footer card. When the check fails, f() emits nothing. The same
  * MutableState drives the spinner test and is passed to both ProfilePictureSurface and
- * ProfileFormFields, so all of them read one form state.
+ * ProfileFormFields, so all of them read one form state. While the state is loading, the picture
+ * takes no clicks and the badge is left out; a reload with names already filled shows a ring
+ * spinner over the picture instead of the top spinner.
  */
 package unnamed;
 
@@ -53,8 +55,8 @@
      */
     public final Object first;
     /**
-     * PickerLauncher, the third constructor argument; both the picture click action and the badge
-     * content get it.
+     * PickerLauncher, the third constructor argument; the picture click action gets it on every
+     * pass, the badge content only when the form is not loading.
      */
     public final Object second;
     /**
@@ -72,6 +74,22 @@
         this.state = obj2;
         this.second = obj3;
         this.third = obj4;
+    }
+
+    /**
+     * True for the first load, while loading with both firstName and lastName still blank; only
+     * then does the full-width spinner sit above the avatar.
+     */
+    private static boolean isInitialLoad(ProfileFormState formState) {
+        return formState.loading && StringChecks.isBlank(formState.firstName) && StringChecks.isBlank(formState.lastName);
+    }
+
+    /**
+     * True for a reload or save while at least one name is already filled; the form stays in
+     * place and the avatar box carries the progress ring instead.
+     */
+    private static boolean isRefreshing(ProfileFormState formState) {
+        return formState.loading && !isInitialLoad(formState);
     }
 
     /**
@@ -142,9 +160,14 @@
                     ComposeUtils.sideEffect(composer, nodeSetterInt);
                     NodeSetter nodeSetter4 = ComposeUiNodeSetters.setModifier;
                     ComposeUtils.updateIfChanged(composer, modifierG, nodeSetter4);
-                    // The spinner shows only while loading with both firstName and lastName blank,
-                    // so a reload with names already filled keeps the form and shows no spinner.
-                    if (((ProfileFormState) mutableState.getValue()).loading && StringChecks.isBlank(((ProfileFormState) mutableState.getValue()).firstName) && StringChecks.isBlank(((ProfileFormState) mutableState.getValue()).lastName)) {
+                    // The state is read once here, so the spinner, the avatar overlay, the click
+                    // and the badge below all follow the same value on this pass.
+                    ProfileFormState formState = (ProfileFormState) mutableState.getValue();
+                    boolean refreshing = isRefreshing(formState);
+                    // The full-width spinner shows only on the first load, with both firstName and
+                    // lastName blank; a reload with names already filled keeps the form and gets
+                    // the ring over the avatar instead.
+                    if (isInitialLoad(formState)) {
                         // Each branch opens its own group key, and both are closed by the single
                         // y() that follows, so the slot layout stays consistent whichever branch
                         // runs.
@@ -186,22 +209,43 @@
                     Modifier modifierE = ClipModifier.clipWithShape(c2, roundedShape);
                     // ImagePickAction is rebuilt when n(pickerLauncher) is true or the slot
                     // still holds EMPTY, so the click always goes to the current pickerLauncher.
+                    // The remember runs on every pass, loading or not, so the slots stay in place
+                    // when the click is dropped below.
                     boolean zChanged = composer.n(pickerLauncher);
                     Object objRememberedValue = composer.i();
                     if (zChanged || objRememberedValue == composeDefaults) {
                         objRememberedValue = new ImagePickAction(pickerLauncher, 0);
                         composer.z(objRememberedValue);
                     }
-                    Modifier modifier = ClickableModifier.clickable(modifierE, false, null, (Function0) objRememberedValue, 15);
+                    // While loading, the picture keeps its clip but takes no clicks, so the picker
+                    // cannot open over a load or save that is still running.
+                    Modifier modifier = formState.loading ? modifierE : ClickableModifier.clickable(modifierE, false, null, (Function0) objRememberedValue, 15);
                     // The color scheme is read through composer.D at each use, so every surface
                     // takes its colors from the current scheme value.
                     NullableState nullableState = ColorSchemeLocal.current;
                     // The picture surface uses accentContainer at 30% alpha with a 2 dp accent
-                    // border at 50% alpha, and its click runs the ImagePickAction above.
+                    // border at 50% alpha, and when not loading its click runs the ImagePickAction
+                    // above.
                     FormSurface.surface(modifier, null, ColorUtils.withAlpha(0.3f, ((AppColors) composer.D(nullableState)).accentContainer), 0L, 0.0f, 0.0f, BorderHelper.stroke(2.0f, ColorUtils.withAlpha(0.5f, ((AppColors) composer.D(nullableState)).accent)), ComposableCache.composableLambda(2109220987, new ProfilePictureSurface(mutableState, 0), composer), composer, 12582912, 58);
+                    // During a reload the ring covers the whole 112 dp box and is drawn over the
+                    // picture. Each branch opens its own group key, closed by the y() after it.
+                    if (refreshing) {
+                        composer.J(-1720431956);
+                        LoadingIndicators.circularIndicator(SizeModifiers.size(companion, 112.0f), 0L, 0L, 0, 0.0f, composer, 6, 30);
+                    } else {
+                        composer.J(-1720436340);
+                    }
+                    composer.y();
                     // The 34 dp badge comes after the 112 dp surface in the same box, so it is
-                    // drawn over the picture.
-                    FormSurface.surface(ClipModifier.clipWithShape(SizeModifiers.size(companion, 34.0f), roundedShape), null, ((AppColors) composer.D(nullableState)).accent, 0L, 4.0f, 0.0f, null, ComposableCache.composableLambda(-551920398, new ComposeLambda(0, pickerLauncher), composer), composer, 12607488, 106);
+                    // drawn over the picture. It is left out while loading, since the picture
+                    // takes no clicks then.
+                    if (!formState.loading) {
+                        composer.J(-551923011);
+                        FormSurface.surface(ClipModifier.clipWithShape(SizeModifiers.size(companion, 34.0f), roundedShape), null, ((AppColors) composer.D(nullableState)).accent, 0L, 4.0f, 0.0f, null, ComposableCache.composableLambda(-551920398, new ComposeLambda(0, pickerLauncher), composer), composer, 12607488, 106);
+                    } else {
+                        composer.J(-551927419);
+                    }
+                    composer.y();
                     // Closes the 112 dp box, so the caption and the cards below are placed in the
                     // outer column again.
                     composer.G();
